The divider decoration always reserves a gap under the last row and paints a divider there, because every item gets the same bottom offset. In lists that sit above a footer or a card edge, this leaves a stray line and a few extra pixels after the final entry, and there is no way to avoid it short of writing another decoration. The builder should offer a way to leave the gap and the divider off under the last adapter item. Existing callers must keep today's look unless they ask for the change.

Today getItemOffsets calls outRect.set(0, 0, 0, mHeight) for every view without looking at where the view sits in the adapter, and its comment says so: every item gets the bottom gap, including the last one. onDraw then walks every attached child and fills the strip from view.getBottom() to getBottom() + mHeight. The two methods agree, so the divider always lands in its gap. The drawback is that the final row also gets a gap and a line. There is no setting in the Builder to change that, so a screen that wants a clean end to its list cannot use this class.

What I want is one boolean, chosen through the Builder, that says whether the last item keeps its gap and divider. It must default to true. Several activities, a fragment and a view test build this decoration with only height, padding and colour, and they must keep getting exactly what they get today. So the Builder constructor sets the new flag to true next to the other defaults, and its "until set" comment gets a note about the new default. A new Builder method taking a boolean lets callers turn it off. build() passes the flag to the private constructor, which stores it in a field beside mHeight and mLPadding. The constructor is private, so changing its parameter list breaks no caller.

Deciding whether a view is last belongs in one private helper that both getItemOffsets and onDraw call. If each method had its own check, they could drift apart, and onDraw might paint a strip into space that getItemOffsets never reserved. That would be worse than the current behaviour, since the line would overlap the next view or the list padding. The helper asks the parent for its adapter and returns false when there is none. It then takes parent.getChildAdapterPosition(view) and compares it with adapter.getItemCount() - 1. I could ask for the view's layout position instead, but the adapter position is what "last item" means to a caller, and it is already part of the RecyclerView API this file uses.

The main edge case is RecyclerView.NO_POSITION. A view being removed with animation, or not yet bound, reports no adapter position. If that value happened to equal getItemCount() - 1, which is the case for an empty adapter, the check would be wrong. So the helper treats NO_POSITION as not last, and such views keep the normal gap and divider while they animate out. A single-item list with the option off gets no divider at all, which is the natural reading of the option.

A subtler case is appending rows. RecyclerView probably keeps the cached decoration insets of views that are not rebound. So after notifyItemInserted at the end, the old last row may keep its zero offset until a full layout or invalidateItemDecorations. That is the usual behaviour for position-dependent decorations on this platform and not something this class can fix alone. I note it in the helper's context but change nothing else for it.

An example: the height resource resolves to 2 pixels and the adapter has three items. Today positions 0, 1 and 2 each get a bottom offset of 2, and onDraw paints three 2-pixel strips, the last one directly under row 2. With the option left at its default, the result is identical. With the option turned off, positions 0 and 1 still get 2 and a strip each, while position 2 gets outRect set to all zeros and onDraw skips it with continue, so the list ends flush under the third row.

The class Javadoc and the mHeight field comment both claim the gap is reserved below every item. Those claims become conditional, so I amend them to mention that the last item's gap can be turned off through the Builder. The getItemOffsets comment changes the same way. The left-padding and colour handling stay as they are, and so does the drawing arithmetic for every row that still gets a divider.

A test should pin down both settings. With a default Builder, the last child's offsets should have bottom equal to the resolved height, which guards compatibility. With the option off, the last child's bottom offset should be 0 and the others should keep the full height. A test with a null adapter would show that getItemOffsets falls back to the normal gap instead of failing.

@@ -16,13 +16,14 @@
 
 /**
  * Reserves mHeight pixels below every item and paints a divider there, inset by the left padding.
+ * The gap and divider under the last adapter item can be turned off through the Builder.
  * Unlike DividerIncludeFirstDecoration, nothing is added above the first item.
  */
 public class DividerDecoration extends RecyclerView.ItemDecoration {
 
     /**
-     * Divider thickness in pixels. It is also the bottom offset reserved for each item, so the
-     * painted strip and the gap are the same size.
+     * Divider thickness in pixels. It is also the bottom offset reserved for each item that gets
+     * a divider, so the painted strip and the gap are the same size.
      */
     private int mHeight;
     /**
@@ -30,10 +31,15 @@
      */
     private int mLPadding;
     private Paint mPaint;
+    /**
+     * Whether the last adapter item gets a gap and a divider below it.
+     */
+    private boolean mShowLast;
 
-    private DividerDecoration(int height, int lPadding, int dividerColor) {
+    private DividerDecoration(int height, int lPadding, int dividerColor, boolean showLast) {
         mHeight = height;
         mLPadding = lPadding;
+        mShowLast = showLast;
         mPaint = new Paint();
         mPaint.setColor(dividerColor);
     }
@@ -43,6 +49,10 @@
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; ++i) {
             final View view = parent.getChildAt(i);
+            if (!mShowLast && isLastItem(view, parent)) {
+                // No gap was reserved below the last item, so there is nothing to paint.
+                continue;
+            }
             // The strip starts at the child's bottom edge and fills the mHeight gap reserved below
             // it.
             final int top = view.getBottom();
@@ -56,8 +66,25 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        // Every item gets the bottom gap, including the last one.
+        // Every item gets the bottom gap; the last one only when mShowLast is set.
+        if (!mShowLast && isLastItem(view, parent)) {
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
         outRect.set(0, 0, 0, mHeight);
+    }
+
+    /**
+     * True when the view is bound to the final adapter position. Views without a position, such as
+     * ones being removed, are not treated as last.
+     */
+    private boolean isLastItem(View view, RecyclerView parent) {
+        final RecyclerView.Adapter adapter = parent.getAdapter();
+        if (adapter == null) {
+            return false;
+        }
+        final int position = parent.getChildAdapterPosition(view);
+        return position != RecyclerView.NO_POSITION && position == adapter.getItemCount() - 1;
     }
 
     public static class Builder {
@@ -66,13 +93,15 @@
         private int mHeight;
         private int mLPadding;
         private int mColour;
+        private boolean mShowLast;
 
         public Builder(Context context) {
             mResources = context.getResources();
-            // 1 raw pixel, black, no padding until set.
+            // 1 raw pixel, black, no padding and a divider after the last item until set.
             mHeight = 1;
             mLPadding = 0;
             mColour = 0XFF000000;
+            mShowLast = true;
         }
 
         /**
@@ -100,10 +129,18 @@
         }
 
         /**
+         * Whether the last item keeps its bottom gap and divider. Defaults to true.
+         */
+        public Builder setShowLastDivider(boolean show) {
+            mShowLast = show;
+            return this;
+        }
+
+        /**
          * Each call creates a new decoration from the values set so far.
          */
         public DividerDecoration build() {
-            return new DividerDecoration(mHeight, mLPadding, mColour);
+            return new DividerDecoration(mHeight, mLPadding, mColour, mShowLast);
         }
     }
 }
